On the car trouble conditions screen, each car's dated issues always run from oldest to newest. For a car with a long history, the problem that has just appeared ends up at the bottom of its group. Let whoever creates the presenter choose to have the most recent issues first. Issues without a date should stay at the top of the dated rows either way, and issues with equal dates should keep their present relative order. Anyone who does not make a choice, including the current screen, must get exactly today's row order.

The dated rows of a car are collected into their own list and then sorted with `sortBy { it.issueDate }` whenever that list holds more than one element. This is always ascending, so the oldest dated issue comes first and the latest one comes last. The class takes an application, a multi-system access manager and a request processor, and none of these says anything about ordering. A screen that wants the most recent issue at the top therefore has no way to ask for it.

The choice belongs in the constructor. The order is a property of how a given screen presents its rows, and it does not change with each response. `CarTroubleConditionsFragment` calls this constructor and exposes the result as `CarTroubleConditionsPresenter`. A setter that exists only on the implementation would be awkward to reach through that type, and extending the interface would spread a small option over more files. A fourth constructor parameter with a default value leaves the fragment's call valid and lets it opt in later with a single argument.

I prefer an enum, `DatedIssueOrder`, to a boolean. A bare `true` at the end of a constructor call tells the reader nothing, while `DatedIssueOrder.NEWEST_FIRST` explains itself. An exhaustive `when` used as an expression also means that a further order cannot be added without someone deciding how it compares rows. The enum has to be public because a public constructor mentions it, but the comparator can stay in a private function. That way the enum carries no presentable types in its own signature.

The delicate part is the rows without a date. The present comment states that null dates come first, and this follows from `sortBy`, which treats null as less than any value. The tempting counterpart is `sortByDescending { it.issueDate }`, but it reverses that rule as well and drops undated rows below every dated one. An undated issue may be just as current as a dated one, and moving it to the bottom would be a second, unannounced effect of the option. So I want newest first to flip only the rows that really have dates.

To get that, the newest-first comparator works in two steps. It first compares `it.issueDate != null`, and because false sorts before true, undated rows lead. Then `thenByDescending` orders the remaining rows by date, latest first. Two undated rows compare equal in both steps, since two nulls are equal in Kotlin's value comparison. The oldest-first branch is simply `compareBy { it.issueDate }`, which is the same comparator that `sortBy` builds internally, so the default result cannot drift from the present one.

Ties matter too, because the present comment promises that car issues stay ahead of document issues when their dates are equal. `sortWith` on a mutable list is stable, just as `sortBy` is, so that promise holds in both orders. Sorting ascending and then calling `reverse()` would be shorter, but it would turn every tie around and also send the undated rows to the end. That rules it out as an implementation of newest first.

Take a car whose issues are dated 10 March and 5 January, and which has two document issues, one undated and one dated 10 March. The present lines give the undated document, the January issue, the March issue, then the March document. With the default order the new lines give exactly the same sequence. With `NEWEST_FIRST` they give the undated document, the March issue, the March document, then the January issue. `sortByDescending` would instead have put the undated document last.

The example in the function's comment shows the effect on a whole group. A car with one maintenance item and issues dated March and January gives header, maintenance, January, March, footer today, and keeps that under the default. Under `NEWEST_FIRST` it gives header, maintenance, March, January, footer. Maintenance rows go straight into the result list rather than into the list being sorted, so the option does not touch them. I also keep the order of the cars themselves out of scope, because the choice concerns only the rows inside one car's group.

The `size > 1` check stays as it is, since a list with no rows or one row needs no sorting in either direction. The comparator is created once for each car that reaches the sort. That is a tiny allocation next to building the rows, so a stored comparator field would not earn its place. I also leave the concrete type of `issueDate` unnamed. Both comparators need only what `sortBy` already requires of it, namely that it is comparable and may be null.

Several comments need attention along with the code. The comment above the sort names `sortBy`, which will no longer be the call there, and the function comment describes a single fixed outcome for its example. Both should describe the two orders, and the file's opening summary should mention that the order can be chosen. The new parameter deserves a short description on the class, including its default, because that default is what keeps existing callers unaffected.

Tests should pin down the default first: constructing the presenter with three arguments must produce the ascending rows with undated ones leading. A second test should pass `NEWEST_FIRST` with the four-row car above and check the complete sequence, because that one input covers undated rows, a tie and the reversed dates together. It would also be worth checking a car with several undated rows, whose insertion order should survive in both modes. A response with two cars should confirm that dated rows stay inside their own car's group.

@@ -2,8 +2,9 @@
  * Drives the car trouble conditions screen. On start or refresh, it shows any cached cars list at
  * once and then asks the client for a fresh one. Each `GetCarsListResponse` is reduced to cars
  * with trouble conditions and flattened into header, issue and footer rows. These rows are handed
- * to the view, and then refreshing is cleared. `createClient` builds the client with this
- * presenter as its listener.
+ * to the view, and then refreshing is cleared. The dated issue rows of each car run oldest first
+ * unless the creator of the presenter asks for newest first. `createClient` builds the client with
+ * this presenter as its listener.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.presenter
 
@@ -27,8 +28,18 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 
-class CarTroubleConditionsPresenterImpl(application: AlarmApplication?, msaManager: IMultiSystemAccessManager, requestProcessor: IRequestProcessor)
-  : AlarmPresenterImpl<CarTroubleConditionsView, CarTroubleConditionsClient>(application, msaManager, requestProcessor), CarTroubleConditionsPresenter {
+/**
+ * Presenter of the car trouble conditions screen.
+ *
+ * @param datedIssueOrder the order of the dated rows within each car's group. It defaults to
+ * [DatedIssueOrder.OLDEST_FIRST]. Maintenance rows and the order of the cars are not affected.
+ */
+class CarTroubleConditionsPresenterImpl(
+  application: AlarmApplication?,
+  msaManager: IMultiSystemAccessManager,
+  requestProcessor: IRequestProcessor,
+  private val datedIssueOrder: DatedIssueOrder = DatedIssueOrder.OLDEST_FIRST
+) : AlarmPresenterImpl<CarTroubleConditionsView, CarTroubleConditionsClient>(application, msaManager, requestProcessor), CarTroubleConditionsPresenter {
 
   override fun onStart() {
     super.onStart()
@@ -71,9 +82,10 @@
 
   /**
    * Builds rows per car in this order: a header (only if `IssuesInterpreter` reports issues),
-   * maintenance rows, then the dated rows, then a footer if the result list is non-empty at that
-   * point. Example: a car with one maintenance item and issues dated March and January gives
-   * header, maintenance, January, March, footer.
+   * maintenance rows, then the dated rows in `datedIssueOrder`, then a footer if the result list is
+   * non-empty at that point. Example: a car with one maintenance item and issues dated March and
+   * January gives header, maintenance, January, March, footer with `OLDEST_FIRST`, and header,
+   * maintenance, March, January, footer with `NEWEST_FIRST`.
    */
   private fun convertCarListToCarTroubleConditionsPresentableList(list: List<CarItem>) =
     mutableListOf<CarTroubleConditionsPresentable>().apply presentables@{
@@ -96,10 +108,10 @@
             CarTroubleConditionsPresentable.CarMaintenanceDueIssuePresentable(carItem.id, item, carItem).let { this@presentables.add(it) }
           }
 
-          // `sortBy` is stable and places null dates first. Equal dates keep their insertion
-          // order, with car issues before document issues.
+          // `sortWith` is stable, and both orders place null dates first. Equal dates keep their
+          // insertion order, with car issues before document issues.
           if (size > 1) {
-            sortBy { it.issueDate }
+            sortWith(createDatedIssueComparator())
           }
         }.let(::addAll)
 
@@ -109,4 +121,28 @@
         }
       }
     }
+
+  /**
+   * Compares dated rows according to `datedIssueOrder`. Rows without a date come before all the
+   * others in both orders, so that switching the order only flips the rows that have a date.
+   */
+  private fun createDatedIssueComparator(): Comparator<CarDatedIssuePresentable> =
+    when (datedIssueOrder) {
+      // Null is less than any date here, which already puts undated rows first.
+      DatedIssueOrder.OLDEST_FIRST -> compareBy<CarDatedIssuePresentable> { it.issueDate }
+      // A descending comparison alone would put undated rows last, so they are split off first:
+      // `false` sorts before `true`.
+      DatedIssueOrder.NEWEST_FIRST ->
+        compareBy<CarDatedIssuePresentable> { it.issueDate != null }
+          .thenByDescending { it.issueDate }
+    }
+
+  /** Order of the dated rows (car issues and document issues) within one car's group. */
+  enum class DatedIssueOrder {
+    /** Undated rows, then dated rows from the earliest date to the latest. */
+    OLDEST_FIRST,
+
+    /** Undated rows, then dated rows from the latest date to the earliest. */
+    NEWEST_FIRST
+  }
 }
